The rate prompt can always be closed with the back button or a tap outside it. When that happens none of the three actions is reported, so the screen that opened it never learns what the user chose. Some screens need the user to pick one of the three actions before moving on. Callers should be able to say, when they create the dialog, whether it may be cancelled this way. The setting must survive the dialog being recreated. Existing callers that create it with no arguments must keep today's cancellable behaviour.

Right now `initViews` binds the three button handlers through `setupButtons` and then calls `setCancelable(true)` unconditionally. Each handler calls `dismiss()` and then the matching `Callback` method, so a button press always reaches the caller. A back press or an outside tap goes down a different path. The dialog closes, but `onReport`, `onGiveFeedback` and `onNotNow` are never invoked. For a caller that needs a definite answer, the only way to get one is to stop the dialog being cancelled at all, and the hard-coded `true` rules that out.

The factory gives no way to choose either. `Companion.newInstance()` just returns `new RateDialog()`. The caller I know of does `RateDialog.FACTORY.newInstance()`, sets a callback, and hands the dialog to the navigator. That call has to keep compiling and keep producing a cancellable dialog.

I could add a plain boolean field with a setter, the way `callback` is handled. But `setCancelable` is applied in `initViews`, and a dialog fragment is rebuilt by the framework after a configuration change or process death. A plain field would quietly reset to its default in that case, and a dialog meant to be non-cancellable would become cancellable after a rotation. Fragment arguments are saved and restored automatically, so I store the flag in the arguments `Bundle`. That also fits the factory pattern the class already uses: `newInstance` is where arguments belong, and its own doc comment talks about arguments.

The shape is an overload `newInstance(boolean cancelable)` on `Companion`. It builds a `RateDialog`, puts the flag into a new `Bundle` under a private key constant, and calls `setArguments`. The no-argument `newInstance()` stays exactly as it is, returning a bare `new RateDialog()` with no arguments, so its doc comment stays true. In the fragment, a small private helper reads `getArguments()`. It returns `true` when the bundle is null and otherwise `getBoolean(key, true)`, and `initViews` passes that result to `setCancelable`. The key is a private static constant on `RateDialog`. The nested static `Companion` can reach it, and no other file needs to know it.

Two examples. With the existing `FACTORY.newInstance()`, `getArguments()` is null today and still null afterwards. The helper returns `true`, so `setCancelable(true)` runs exactly as before and back press still closes the dialog. With `FACTORY.newInstance(false)`, the bundle holds `false` for the key, `setCancelable(false)` runs, and back or an outside tap does nothing. The user has to press one of the three buttons, and each of them still calls `dismiss()` and then its callback method. `newInstance(true)` behaves like the no-argument form, except that the arguments bundle is not null.

There are a few edge cases. The default must be `true` in both places, the null-bundle branch and the `getBoolean` default. That way a bundle that exists but lacks the key still yields today's behaviour. The call stays after `setupButtons`, and the comment above `setCancelable` currently says `setCancelable(true)`. I reword it to describe a value taken from the arguments with a default of true. It still contrasts with the `setCancelable(false)` calls it mentions in the other dialogs. The `callback` field itself still does not survive recreation. That is an existing limitation I am not touching, and it is outside this request.

Beyond this class nothing has to change. The new import is `android.os.Bundle`, which is a platform class. `setArguments` and `getArguments` are standard fragment methods that `BaseDialogFragment` probably inherits, since it is used as a dialog fragment with `dismiss()` and `setCancelable`. That inheritance is worth confirming when compiling. No caller has to switch to the new overload.

A test should pin down three things. `newInstance()` yields a dialog whose `isCancelable()` is true after the views are initialised. `newInstance(false)` yields one whose `isCancelable()` is false, and that value is still false after the fragment is recreated from saved state. And with the non-cancellable dialog, pressing each button still dismisses it and calls the matching callback method exactly once.

@@ -1,4 +1,6 @@
 package app.dialogs;
+
+import android.os.Bundle;
 
 import app.base.BaseDialogFragment;
 import app.binding.BaseFeedbackBinding;
@@ -14,6 +16,7 @@
  */
 public final class RateDialog extends BaseDialogFragment<BaseFeedbackBinding> {
     public static final Companion FACTORY = new Companion(null);
+    private static final String ARG_CANCELABLE = "rate_dialog_cancelable";
     private Callback callback;
 
     public RateDialog() {
@@ -63,9 +66,17 @@
     protected void initViews() {
         setupNothing();
         setupButtons();
-        // setCancelable(true) runs after the listener is bound, unlike the setCancelable(false) calls in LoadingDialog
-        // and NoInternetDialog.
-        setCancelable(true);
+        // setCancelable(...) runs after the listener is bound, unlike the setCancelable(false) calls in LoadingDialog
+        // and NoInternetDialog. The value comes from the arguments and defaults to true.
+        setCancelable(isCancelableByUser());
+    }
+
+    private final boolean isCancelableByUser() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_CANCELABLE, true);
     }
 
     public final Callback getCallback() {
@@ -87,6 +98,17 @@
             return new RateDialog();
         }
 
+        /**
+         * @param cancelable whether back press or an outside tap may close the dialog without choosing an action.
+         */
+        public final RateDialog newInstance(boolean cancelable) {
+            RateDialog dialog = new RateDialog();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_CANCELABLE, cancelable);
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
             this();
         }
